When the output folder is packaged, the .spd file is written straight to its final name and never checked. A run that fails midway leaves a broken archive that looks finished, and a run that seems to succeed deletes the loose dictionary files without confirming that the archive can be read. An .spd should appear under its final name only once its contents are confirmed to match the files. Only files actually packed should be deleted. If two files would get the same archive entry, report both paths before writing anything. Keep the archive name and layout unchanged.

Packaging is the one step of the dictionary build that destroys its own input. createSPD zips the output folder, and deletedictionaryFiles then removes everything whose name does not contain .spd. The files being deleted are the result of the whole build, so the archive has to be trustworthy before they go. At present the only evidence is that no exception was thrown while writing.

The first weakness is where the archive is written. createSPD opens a FileOutputStream directly on UD-<vintage>.spd and fills it during the folder walk. If a source file cannot be read, or the disk fills up, the IOException becomes a UDInternalException, but the stream has already created the file and the finally block only closes it. What stays in the folder carries the normal archive name and may be truncated.

The second weakness is that nobody reads the archive back. Closing the ZipOutputStream without an error says that the bytes were handed over, not that the file on disk opens and holds what the loose files held. The deletion follows immediately, so a bad archive would only be discovered when the files it should replace are gone.

The third is that packing and deleting each do their own walk. createSPD decides what to pack by walking the folder, and deletedictionaryFiles walks it again later. A file that lands in the folder between the two is deleted without ever being packed. On top of that the deletion runs twice on success, once at the end of generateSPD and once more in the finally block of createDictionaries behind the packaged flag, which widens that window for no benefit.

Then there are name collisions. The walk descends into subfolders, but the entry name uses only the file name. Take country CHE, vintage 2021.06, and the files a.mmj and sub/a.mmj. Both become CHE-CUSTOM-DATA/a.mmj, and the second putNextEntry throws a ZipException about a duplicate entry. That message names the entry and not the two files, and UD-2021.06.spd is left behind half written.

I want one list of files that everything else works from. collectFilesToPack walks the folder once and returns a map from entry name to path, with the same .spd filter and the same rule that metadata.json sits at the root. Because a LinkedHashMap keeps the walk order, the entries go into the archive in the order they were visited, as they do now. With the example above, the second put returns the earlier path, so the build stops with a message naming both files and the entry they share, before any archive file has been opened.

I consider keeping the subfolder in the entry name, which would make the collision vanish. That would change the archive layout for every nested file that packs fine today, and whatever reads these archives may well depend on the flat country folder. A clear refusal is the safer choice, and such a folder already fails today, so nothing that works stops working.

For the writing itself I use a temporary name in the same folder, the final name followed by .part. That name still contains .spd, so if the process is killed and leaves it behind, the existing filter keeps it out of a later archive. Being in the same directory also makes the final step a simple rename in the ordinary case. Files.move with REPLACE_EXISTING keeps today's behaviour of overwriting an archive of the same name, with the gain that an older archive survives a packaging attempt that fails before the move. I leave ATOMIC_MOVE out because not every file system supports it.

For the check I compute a CRC32 of each source file while its bytes are being copied, then open the finished archive with ZipFile and compute the checksum of each entry as it is unpacked. Taking the checksum during the copy means the comparison is against exactly the bytes that were packed, and the source files are not read a second time. Comparing only names and sizes would be cheaper, but it would miss damaged content, which is the case that matters before a deletion.

The entry count is checked as well. A CHE folder with metadata.json, a.mmj and b.mmj should give four entries, the three files plus the CHE-CUSTOM-DATA/ directory entry. Under the present lines that run ends with the same archive, unverified, and the three files deleted; under the new ones the same four entries are read back first, the file takes the name UD-2021.06.spd, and then the three files go. If one checksum differs, an IOException goes through the existing catch, the .part file is removed, and the three loose files stay.

Cleanup order matters in the finally block. The output stream has to be closed before the partial file is deleted, because some platforms refuse to delete an open file. After a successful move the partial path no longer exists, and deleteQuietly simply does nothing, so no success flag is needed. The ZipFile is likewise closed before the move, since verifySPD closes it in its own finally.

createSPD(Path) is public, so its signature stays and it still does not delete anything. It collects the list itself and passes it to a private overload that does the work. generateSPD calls the overload directly because it needs the same list for the deletion afterwards. It has to collect after createMetaDataJSON, otherwise metadata.json would be missing from the archive.

With the deletion driven by that list, deletedictionaryFiles no longer walks the folder, so it has no IOException to translate. The second call in createDictionaries and its packaged flag can go: the last step of generateSPD is the deletion, and any failure before it leaves the loose files where they are. Failed deletions remain ignored through deleteQuietly, and folders are still kept. The price of all this is one extra pass over the archive per build, which I accept given what is deleted afterwards.

Tests should pin down four things on a temporary folder, with the country set on the builder. A normal folder gives an archive with the directory entry, metadata.json at the root and the other files under the country folder, and no .part file. Two files of the same name in different subfolders give a UDInternalException naming both paths, with no archive created. An existing archive of the same name is still intact after such a failure. And calling createSPD alone leaves every loose file in place. Driving generateSPD through createDictionaries probably needs a stub data creator, so I would start with the public method.

@@ -5,7 +5,8 @@
  * data creator turns the config into flat build properties. The country is checked, and the user
  * confirms overwriting a non-empty output folder. The engine then writes the dictionary files.
  * When the static generateSPD flag is set, the output folder is then packaged: metadata.json is
- * written, the files are zipped into a UD-<vintage>.spd archive, and the loose files are deleted.
+ * written, the files are zipped into a UD-<vintage>.spd archive, the archive is read back and
+ * compared with what was packed, and only then are the packed loose files deleted.
  * Instance fields carry state between these steps, so createMetaDataJSON must run before
  * createSPD, which names the archive after the vintage it stores.
  */
@@ -37,14 +38,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -61,6 +67,11 @@
 	 * Separator between the parts of the metadata name, as in CAN-POI-FR-UD.
 	 */
 	private static final String DICTIONARY_NAME_SEPERATOR = "-";
+	/**
+	 * Appended to the archive name while the archive is written and checked. The whole name still
+	 * contains .spd, so a leftover of an interrupted run is never packed as a dictionary file.
+	 */
+	private static final String PARTIAL_SPD_SUFFIX = ".part";
 	/**
 	 * Global switch read by createDictionaries: when true, the built dictionary is packed into an
 	 * .spd archive and the loose files are removed; being static, it applies to every instance.
@@ -426,21 +437,14 @@
 			this.dataType = props.getProperty("dataName");
 			this.language = props.getProperty("dataLanguage");
 			Path outDirPath = Paths.get(outputPath);
-			boolean packaged = false;
 			try {
 				UDLogger.debug("Packaging created user dictionary into SPD.");
 				generateSPD(outDirPath);
-				packaged = true;
 			} catch (Exception e) {
-				// SPD failures are logged and rethrown; the finally block deletes every non-.spd
-				// file in the output folder only after packaging succeeded.
+				// SPD failures are logged and rethrown; the loose files are kept in that case,
+				// because generateSPD deletes them only as its last step.
 				UDLogger.error("Spectrum platform data file(.spd) creation failed.");
 				throw new UDInternalException(e.getMessage());
-			}
-			finally{
-				if (packaged) {
-					deletedictionaryFiles(outDirPath);
-				}
 			}
 		}
 		
@@ -450,7 +454,8 @@
 
 	/**
 	 * Reads the description text first, narrows the description file to supportedCountries for a
-	 * USA geocoding build, then writes metadata, zips the folder and deletes the non-.spd files.
+	 * USA geocoding build, then writes metadata, zips the folder and, once the archive has been
+	 * verified, deletes the files that were packed.
 	 */
 	private void generateSPD(Path outputDirPath) throws UDInternalException {
 		Path descFilePath = outputDirPath.resolve("dictionarydesc.properties");
@@ -467,8 +472,11 @@
 			updateDictionaryDescriptionFile(descProps,descFilePath,propertyMap);
 		}
 		createMetaDataJSON(outputDirPath, description);
-		createSPD(outputDirPath);
-		deletedictionaryFiles(outputDirPath);
+		// Collected after metadata.json exists, so that it is packed too. The same list drives the
+		// deletion, so a file that was never packed is never deleted.
+		Map<String, Path> filesToPack = collectFilesToPack(outputDirPath);
+		createSPD(outputDirPath, filesToPack);
+		deletedictionaryFiles(filesToPack.values());
 	}
 
 
@@ -574,80 +582,161 @@
 	 * Zips the folder into UD-<vintage>.spd inside that same folder. The archive holds an empty
 	 * <COUNTRY>-CUSTOM-DATA/ directory entry, metadata.json at its root, and every other non-.spd
 	 * file under that directory. vintage and countryName must already have been set by the earlier
-	 * steps.
+	 * steps. The loose files are left in place.
 	 */
 	public void createSPD(final Path spdDirPath) throws UDInternalException {
-		FileOutputStream spdFileDir=null;
-		try{
-			final File spdFilePath = spdDirPath.resolve("UD-"+vintage+".spd").toFile();
-
-			spdFileDir = new FileOutputStream(spdFilePath);
-			final ZipOutputStream spdFile = new ZipOutputStream(spdFileDir);
-			final String spdFolderPath = new StringBuilder().append(countryName.toUpperCase()).append("-CUSTOM-DATA").append("/").toString();
-			final ZipEntry folderEntry = new ZipEntry(spdFolderPath);
-			spdFile.putNextEntry(folderEntry);
-			
+		createSPD(spdDirPath, collectFilesToPack(spdDirPath));
+	}
+
+	/**
+	 * Name of the country directory entry inside the archive, with its trailing slash.
+	 */
+	private String getSPDFolderPath() {
+		return new StringBuilder().append(countryName.toUpperCase()).append("-CUSTOM-DATA").append("/").toString();
+	}
+
+	/**
+	 * Walks the folder once and maps each archive entry name to the file that fills it, in the
+	 * order of the walk. Fails when two files would need the same entry name.
+	 */
+	private Map<String, Path> collectFilesToPack(Path spdDirPath) throws UDInternalException {
+		final String spdFolderPath = getSPDFolderPath();
+		final Map<String, Path> filesToPack = new LinkedHashMap<String, Path>();
+		try {
 			// The walk descends into subfolders, but entries use only the file name, so nested
-			// files land flat in the country folder; two files sharing a name would give a
-			// duplicate entry, which ZipOutputStream rejects with ZipException.
+			// files land flat in the country folder and files sharing a name collide.
 			Files.walkFileTree(spdDirPath, new SimpleFileVisitor<Path>() {
 				@Override
 				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
 						throws IOException {
 					String fileName=file.getFileName().toString();
-					// Skips the archive being written, which sits in the walked folder, along with
-					// any other file whose name contains .spd.
+					// Skips finished and partial archives, which sit in the walked folder.
 					if(!fileName.contains(".spd")){
-						ZipEntry entry = new ZipEntry((fileName.equalsIgnoreCase("metadata.json") ? fileName : spdFolderPath+fileName));
-				        // Opening a new entry closes the previous one, so each file's bytes go
-				        // into its own entry.
-				        spdFile.putNextEntry(entry);
-				        FileInputStream fileToZip = new FileInputStream(file.toString());
-				        byte[] buffer = new byte[1024];
-				        int length;
-				        while ((length = fileToZip.read(buffer))>0) {
-				            spdFile.write(buffer, 0, length);
-				        }
-						fileToZip.close();
-					}
-					return FileVisitResult.CONTINUE;
-				}
-			});
-			spdFileDir.flush();
-			spdFile.flush();
-			// Closing the zip stream writes the archive's central directory and also closes the
-			// file stream; the quiet close in finally covers failures before this point.
-			spdFile.close();
-		}catch (IOException e) {
-			UDLogger.error("Error occurred wile creating the spd file " + e.getMessage());
-			throw new  UDInternalException(e.getMessage());
-		}
-		finally{
-			IOUtils.closeQuietly(spdFileDir);
-		}
-	}
-
-	/**
-	 * Deletes every regular file under the folder, at any depth, whose name does not contain .spd;
-	 * folders are kept, and deleteQuietly ignores deletion failures.
-	 */
-	private void deletedictionaryFiles(final Path spdDirPath) throws UDInternalException {
-		try {
-			UDLogger.debug("Deleting UD files which are already packed into SPD.");
-			Files.walkFileTree(spdDirPath, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-						throws IOException {
-					File fileToDelete = file.toFile();
-					if(!fileToDelete.getName().contains(".spd")){
-						FileUtils.deleteQuietly(fileToDelete);
+						String entryName = fileName.equalsIgnoreCase("metadata.json") ? fileName : spdFolderPath+fileName;
+						Path earlierFile = filesToPack.put(entryName, file);
+						if(earlierFile != null){
+							throw new IOException("Files " + earlierFile + " and " + file + " would both be packed as " + entryName + ".");
+						}
 					}
 					return FileVisitResult.CONTINUE;
 				}
 			});
 		} catch (IOException e) {
-			UDLogger.error("User dictionary file deletion failed.");
+			UDLogger.error("Error occurred while collecting files for the spd file " + e.getMessage());
+			throw new UDInternalException(e.getMessage());
+		}
+		return filesToPack;
+	}
+
+	/**
+	 * Writes the given files into a partial archive, verifies it, and only then moves it to its
+	 * final name, so a file called UD-<vintage>.spd is always a complete archive.
+	 */
+	private void createSPD(Path spdDirPath, Map<String, Path> filesToPack) throws UDInternalException {
+		Path spdFilePath = spdDirPath.resolve("UD-"+vintage+".spd");
+		Path partialSpdPath = spdDirPath.resolve("UD-"+vintage+".spd"+PARTIAL_SPD_SUFFIX);
+		FileOutputStream spdFileDir=null;
+		try{
+			spdFileDir = new FileOutputStream(partialSpdPath.toFile());
+			ZipOutputStream spdFile = new ZipOutputStream(spdFileDir);
+			spdFile.putNextEntry(new ZipEntry(getSPDFolderPath()));
+
+			Map<String, Long> checksums = new LinkedHashMap<String, Long>();
+			for (Map.Entry<String, Path> fileToPack : filesToPack.entrySet()) {
+				// Opening a new entry closes the previous one, so each file's bytes go into its
+				// own entry.
+				spdFile.putNextEntry(new ZipEntry(fileToPack.getKey()));
+				checksums.put(fileToPack.getKey(), writeToSPD(fileToPack.getValue(), spdFile));
+			}
+			// Closing the zip stream writes the archive's central directory and also closes the
+			// file stream; the quiet close in finally covers failures before this point.
+			spdFile.close();
+
+			verifySPD(partialSpdPath, checksums);
+			Files.move(partialSpdPath, spdFilePath, StandardCopyOption.REPLACE_EXISTING);
+		}catch (IOException e) {
+			UDLogger.error("Error occurred wile creating the spd file " + e.getMessage());
 			throw new  UDInternalException(e.getMessage());
+		}
+		finally{
+			IOUtils.closeQuietly(spdFileDir);
+			// After a successful move the partial file no longer exists and this does nothing.
+			FileUtils.deleteQuietly(partialSpdPath.toFile());
+		}
+	}
+
+	/**
+	 * Copies one file into the currently open archive entry and returns the CRC32 of the bytes
+	 * that were copied.
+	 */
+	private long writeToSPD(Path file, ZipOutputStream spdFile) throws IOException {
+		CheckedInputStream fileToZip = new CheckedInputStream(new FileInputStream(file.toFile()), new CRC32());
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fileToZip.read(buffer))>0) {
+				spdFile.write(buffer, 0, length);
+			}
+		}
+		finally{
+			IOUtils.closeQuietly(fileToZip);
+		}
+		return fileToZip.getChecksum().getValue();
+	}
+
+	/**
+	 * Reads the archive back from disk and fails unless it holds exactly the expected entries,
+	 * each unpacking to the checksum taken while it was packed.
+	 */
+	private void verifySPD(Path spdPath, Map<String, Long> checksums) throws IOException {
+		UDLogger.debug("Verifying the created spd file.");
+		ZipFile spdZip = new ZipFile(spdPath.toFile());
+		try {
+			// The country directory entry comes on top of the packed files.
+			int expectedEntries = checksums.size() + 1;
+			if(spdZip.size() != expectedEntries){
+				throw new IOException("The spd file holds " + spdZip.size() + " entries instead of " + expectedEntries + ".");
+			}
+			for (Map.Entry<String, Long> expected : checksums.entrySet()) {
+				ZipEntry entry = spdZip.getEntry(expected.getKey());
+				if(entry == null){
+					throw new IOException("Entry " + expected.getKey() + " is missing from the spd file.");
+				}
+				if(readChecksum(spdZip, entry) != expected.getValue().longValue()){
+					throw new IOException("Entry " + expected.getKey() + " of the spd file differs from the packed file.");
+				}
+			}
+		}
+		finally{
+			spdZip.close();
+		}
+	}
+
+	/**
+	 * Unpacks one archive entry completely, without storing it, and returns its CRC32.
+	 */
+	private long readChecksum(ZipFile spdZip, ZipEntry entry) throws IOException {
+		CheckedInputStream packedFile = new CheckedInputStream(spdZip.getInputStream(entry), new CRC32());
+		try {
+			byte[] buffer = new byte[1024];
+			while (packedFile.read(buffer) != -1) {
+				// Reading alone updates the checksum.
+			}
+		}
+		finally{
+			IOUtils.closeQuietly(packedFile);
+		}
+		return packedFile.getChecksum().getValue();
+	}
+
+	/**
+	 * Deletes the given files, which must already be in a verified archive; folders and files that
+	 * were not packed are kept, and deleteQuietly ignores deletion failures.
+	 */
+	private void deletedictionaryFiles(Collection<Path> packedFiles) {
+		UDLogger.debug("Deleting UD files which are already packed into SPD.");
+		for (Path packedFile : packedFiles) {
+			FileUtils.deleteQuietly(packedFile.toFile());
 		}
 	}
 
